The marketing login tests only ever submit the form once per screen. They show what a good login, an empty username and a wrong password each lead to, but not whether a member who makes one of those mistakes can put it right and get in. A login screen that stayed stuck after a first failure would pass every check. We want coverage of a second attempt on the same open screen, after an empty username and after a wrong password, ending on the dashboard with the member's session stored. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test for the dashboard and stored credentials, one for the inline error on an empty username, one for the dialog and missing session on a wrong password. Each of these is the outcome of a single submission. Nothing follows a failure with a correction, which is what a real member does next.

That gap matters because a screen can handle a failure properly and still be unusable afterwards. It might leave the login button disabled, keep a flag saying a request is in flight, or hold on to the first username. With "member01" and "wrong", a rejection followed by a dead button satisfies the outcome the header describes. With the new case, the same screen then gets "member01" and "member01pass", and a dead button means no next screen starts and the wait for it fails.

The recovery has to happen on the same Activity. Opening a fresh screen for the second attempt would only repeat the ordinary successful login and hide any leftover state. The existing submit helper suits this already, since it takes the activity and the two texts, sets both fields outright and clicks the button through the binding. Calling it twice replaces whatever the first attempt left in the fields, so it needs no new parameter.

The awkward part is the wait for the dashboard. At present it sits inside the successful login test: poll until peekNextStartedActivity is non-null, take the intent, compare its class name with LoginSupport.DASHBOARD. Two more tests need exactly that, so I pull the wait into a small helper, nextScreen, which returns the class name of the screen that started. The comparison stays in each test, so a reader still sees which screen is expected. The helper keeps the assertion on the poll, so a timeout fails there and not as a null intent. I leave the session checks out of it, because the first test also looks at cloudStorageAccessKey, and a helper that checked everything would blur what each case is about.

For the empty username, the first submission is "" with "member01pass". Before correcting it I check that no screen has started, using peek so that the queue is left alone. Then "member01" goes in, the dashboard must open, and advocateId must be 201, the value the successful login already expects for this member. The default passed to getInt is 0, so a session that was never written cannot pass for a stored one. I don't assert that the inline error disappears on the second try: whether the screen clears it before leaving is a separate question, and I would be guessing at the answer.

For the wrong password, the rejection arrives asynchronously, so the second attempt must wait for the dialog. I dismiss it, as a member would, and check that no token is stored before submitting again. After the good password the token must be present and advocateId must be 201. Checking the token on both sides shows that the session comes from the second attempt and not the first.

One thing has to be checked when this runs: the latest dialog is probably the rejection itself, but if the screen shows a progress dialog while it waits for the server, the poll could return on that one instead. The later assertions would still demand a stored session and the dashboard, so the case would keep its main value, though the second submission would then overlap the first.

Two comments go stale with this. The header counts three kinds of test and needs the second attempts added. The comment in open says that the three differ only in what submit types, which is wrong both in the number and in the claim, since one of the new cases also closes a dialog. The extra passed to the screen stays the same for every test, so that part of the comment remains.

@@ -4,7 +4,8 @@
  * preferences and which screen starts. open starts the screen with AVAILABLE_UPDATE_REQUIRED set,
  * and submit fills both fields and clicks the login button through the form's data binding. One
  * test expects the dashboard and stored credentials, one an inline error for an empty username,
- * and one a dialog and no session for a wrong password.
+ * one a dialog and no session for a wrong password, and two a second attempt on the same screen
+ * that succeeds after either mistake.
  */
 package com.elsavex.advoticssalesforce.login;
 
@@ -51,8 +52,8 @@
     }
 
     private static Activity open() throws Exception {
-        // Every test opens the screen with the same extra, so the three differ only in what submit
-        // types.
+        // Every test opens the screen with the same extra, so they differ only in what is done on it
+        // afterwards.
         return LoginSupport.start(LoginSupport.MARKETING_LOGIN, new Intent().putExtra("AVAILABLE_UPDATE_REQUIRED", true));
     }
 
@@ -66,16 +67,20 @@
         binding.loginButton.performClick();
     }
 
+    /** Waits for the next screen to start and returns its class name. */
+    private static String nextScreen(Activity activity) throws Exception {
+        // The next screen starts only after the server answers, so until polls; peek leaves the
+        // intent queued for getNextStartedActivity below.
+        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void memberLogsInAndTheDashboardOpens() throws Exception {
         Activity activity = open();
         submit(activity, "member01", "member01pass");
 
-        // The next screen starts only after the server answers, so until polls; peek leaves the
-        // intent queued for getNextStartedActivity below.
-        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginSupport.DASHBOARD, next.getComponent().getClassName());
+        assertEquals(LoginSupport.DASHBOARD, nextScreen(activity));
         assertTrue(LoginSupport.session().getString("token", null) != null);
         assertEquals("stand-in-access", LoginSupport.session().getString("cloudStorageAccessKey", null));
         // The member's uploads go under its advocate id.
@@ -96,6 +101,32 @@
     }
 
     @Test
+    public void aMemberCanFillInAnEmptyUsernameAndLogIn() throws Exception {
+        Activity activity = open();
+        submit(activity, "", "member01pass");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "member01", "member01pass");
+        assertEquals(LoginSupport.DASHBOARD, nextScreen(activity));
+        assertEquals(201, LoginSupport.session().getInt("advocateId", 0));
+    }
+
+    @Test
+    public void aMemberCanLogInAfterAWrongPassword() throws Exception {
+        Activity activity = open();
+        submit(activity, "member01", "wrong");
+        assertTrue(LoginSupport.until(() -> ShadowDialog.getLatestDialog() != null));
+        // The member closes the dialog before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(LoginSupport.session().getString("token", null));
+
+        submit(activity, "member01", "member01pass");
+        assertEquals(LoginSupport.DASHBOARD, nextScreen(activity));
+        assertTrue(LoginSupport.session().getString("token", null) != null);
+        assertEquals(201, LoginSupport.session().getInt("advocateId", 0));
+    }
+
+    @Test
     public void aWrongPasswordStoresNoSession() throws Exception {
         Activity activity = open();
         submit(activity, "member01", "wrong");
